When a day is picked, the track map recentres on every point in turn and ends up on the last point at zoom 11. For a track that spans more than that zoom shows, the start and much of the route sit off screen, and the user has to pan and pinch to see the day's movement. After a day's track loads, the map should frame the whole track so every point is visible. A single point, or a track whose points all coincide, should still be centred at zoom 11, and an empty day should leave the view alone.

In the track callback of GetEmpLocusSomeday, the drawing loop builds a LatLng called ll for each point. It immediately calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom(ll, 11.0f), and the comment above says what that leads to: after the loop the map sits on the last point at zoom 11. Zoom 11 is a fixed city-scale level. It is chosen without regard to how far apart the points are, so any track wider than one screen at that level is only partly visible, and the start marker is usually the part that is missing.

I want one camera move after the loop that is based on all the points, instead of one move per point. The Baidu SDK the file already uses has LatLngBounds with a Builder whose include accepts LatLng values, and MapStatusUpdateFactory can turn bounds into a map status. The only new import is LatLngBounds. While the loop draws, it collects each ll into a local list. A small helper then takes that list, builds the bounds and sets the map status once.

I considered building the bounds directly inside the loop. A helper that takes the list keeps the loop body simpler and puts the edge cases in one place. I also considered a fixed zoom centred on the midpoint, but that has the same problem as today for long tracks. Fitting the bounds is what the SDK offers for exactly this.

Edge cases. An empty locuslist still clears the map, and the loop body never runs. The helper returns early in that case, so the view stays where it was, as it does now. A single point gives bounds with no extent, and so does a track whose points all share one position. Fitting such bounds gives the SDK no meaningful zoom and it would probably zoom in as far as it can. So when the northeast and southwest corners are equal, the helper falls back to newLatLngZoom on the first point at 11.0f, which is what the present code ends on for a single point. The per-point setOnMapStatusChangeListener call has empty bodies and stays as it is. The marker-click handler projects the marker's own position to screen coordinates when it is tapped, so a different camera does not affect where its popup lands.

A point that fails to parse throws inside the loop before the helper is reached. Today the map is left centred on the last point that parsed. With the change the camera does not move at all, and the catch still shows the busy toast. The doc comment only says that the points drawn so far stay on the map and the toast appears, and both remain true, so it needs no change. The comment about recentring on each point becomes false, so I replace it with one describing the collection.

The location listener recentres on every update it receives, and the loop calls mLocClient.requestLocation per segment. Whether that listener is ever registered still has to be checked. If it fires, it would pull the view away from the fitted track just as it pulls it away from the last point today. That is existing behaviour, and this change leaves it alone.

Example: three points A at 39.90,116.30, B at 39.95,116.40 and C at 40.00,116.50. Today the map ends centred on C at zoom 11, and whether A stays on screen depends on the screen size. With the change, the bounds run from southwest 39.90,116.30 to northeast 40.00,116.50, and the map is fitted around them, centred near 39.95,116.40. With one point at 39.90,116.30, both the current and the new code end centred on that point at zoom 11.

A test should load a multi-point day and check that the resulting map status contains the first and last points. It should also check that a single point gives zoom 11 centred on that point, and that an empty locuslist leaves the map status untouched. Tapping another day goes through the same callback, so each day is framed on its own points.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.comm.util.http.HttpUtils;
 import com.comm.util.http.ICallBackHttp;
 import com.comm.util.tools.Logs;
@@ -225,15 +226,17 @@
 						// Removes the previous markers, dots, lines and info window before
 						// drawing.
 						mBaiduMap.clear();
+						// Every parsed point of the day, used to frame the whole track once the
+						// loop has drawn it.
+						List<LatLng> trackpoints = new ArrayList<>();
 						for(int i=0;i<beanlist.size();i++){
 							String latitude=beanlist.get(i).getLatitude();
 							String longitude=beanlist.get(i).getLongitude();
 							LatLng ll = new LatLng(Double.valueOf(latitude),
 									Double.valueOf(longitude));
-							// Recentres on each point in turn, so after the loop the map sits on
-							// the last point at zoom 11.
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 11.0f);
-							mBaiduMap.setMapStatus(u);
+							// Collected rather than recentred on here; the map is framed once
+							// after the loop so the whole track is visible.
+							trackpoints.add(ll);
 							mBaiduMap
 									.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -333,6 +336,7 @@
 								mLocClient.requestLocation();
 							}
 						}
+						showWholeTrack(trackpoints);
 					}else{
 						Log.d("", "获取数据失败！status = "+status);
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
@@ -344,6 +348,30 @@
 			}
 		});
 	}
+	/**
+	 * Frames the drawn track so every point is on screen. A single point, or a track whose points
+	 * all coincide, is centred at zoom 11 instead, since bounds with no extent give no useful
+	 * zoom. An empty track leaves the map where it is.
+	 */
+	void showWholeTrack(List<LatLng> points){
+		if(points.isEmpty()){
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points){
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude){
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), 11.0f);
+			mBaiduMap.setMapStatus(u);
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.setMapStatus(u);
+	}
+
 	/**
 	 * Day-list adapter. getCount uses listItems, while getView reads the outer list, which is the
 	 * same object passed in from GetDate. The row whose index equals selectedPosition is
